A meter digit wheel can only be turned by touch today. Someone using a D-pad, a hardware keyboard or a numeric keypad cannot reach the wheel at all, so they cannot correct a scanned reading. The wheels should take focus. Up and down should then step the digit the same way a drag does, and pressing a digit key should jump straight to that digit. Both should respect the enabled state and wrap the same way, and reach the listener just like a touch change, so the surrounding meter value stays in sync.

The picker is a TextView that holds one digit in value and shows it through setValue. The only way a user changes it is onTouchEvent. A vertical drag calls step once for each stepSize of travel, and a tap that never dragged calls step(1) or step(-1) depending on whether it ended above half the height. step is the single place that notifies the listener, with the old digit and the wrapped new one. The constructor only calls super(context), so the view never asks to be focusable. A non-editable TextView probably is not focusable by default, so focus navigation skips every wheel and no key event ever arrives. Without a touchscreen the whole digit row is read-only.

What I want is keyboard input that goes through step, so the listener contract stays exactly as it is. The meter view probably rebuilds its number from each wheel's getValue inside pickerValueChangeListener. Routing keys through step means that code needs no change and cannot tell a key from a drag. I deliberately do not call setValue directly for keys, because setValue stays silent, and that is the documented difference between programmatic and user changes.

For up and down I override onKeyDown and map KEYCODE_DPAD_UP to step(1) and KEYCODE_DPAD_DOWN to step(-1), which matches the drag direction where moving up counts up. Key repeat comes for free: holding the key delivers repeated onKeyDown events, and each one steps once, like a long drag. Wrapping follows from setValue's modulo. With value 9, DPAD_UP gives setValue(10), which shows 0 and reports (9, 0). With value 0, DPAD_DOWN gives setValue(-1), which shows 9 and reports (0, 9).

For digit keys I accept both KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each of these is a contiguous range of key codes, so subtracting the range start gives the digit. To jump I call step(digit - value), which lands exactly on the digit and gives the listener the real old and new values. For example, with value 7 and the key 2 pressed, step(-5) calls setValue(2) and reports (7, 2). If the key equals the current digit, I skip step so the listener never sees a no-op change like (7, 7). The key is still consumed, since it was clearly meant for the wheel.

The enabled check mirrors onTouchEvent, which returns false when disabled. A disabled wheel, and any unhandled key, falls through to super.onKeyDown. Left and right therefore still move focus between neighbouring wheels, and back or enter keep their usual meaning. The trade-off is that up and down are consumed while a wheel has focus, so vertical focus navigation out of the row does not happen from a focused wheel. For a control whose whole job is to be turned up and down, that is the expected behaviour, and left or right still leave it.

To make the wheel reachable I call setFocusable(true) in the constructor. I do not touch focusableInTouchMode. A tap therefore still goes straight to onTouchEvent and steps the digit, rather than first spending the touch on taking focus. Touch users see no difference. MeterValueView creates the pickers with new MeterPicker(getContext()), so all of them pick up the constructor change without any caller edits. The existing tests read getValue only, and they still get the same results.

The comments have to follow. The file header says onTouchEvent is what turns input into calls to step. I extend it to mention onKeyDown, and it keeps the point that step is the only path to the listener, which stays true. The class Javadoc describes only touch, so it gains the focus and key behaviour and notes that key changes also reach the listener. The change needs one new import, android.view.KeyEvent.

A test should pin down several cases. With a picker at 9, DPAD_UP reports (9, 0), and at 0, DPAD_DOWN reports (0, 9). The key 2 on a picker at 7 reports (7, 2) once. Pressing the current digit's key reports nothing but returns true. A disabled picker ignores all of these and leaves the value alone. Numpad digits should behave like the top-row digits.

@@ -1,13 +1,15 @@
 /*
  * Keeps the digit in value and shows it as the view's text through setValue, the only place either
- * is written. onTouchEvent turns drags and taps into calls to step, and step is the only path that
- * tells the listener, passing the digit before and after. lastY and dragged carry a gesture's
+ * is written. onTouchEvent turns drags and taps into calls to step, onKeyDown does the same for
+ * D-pad and digit keys, and step is the only path that tells the listener, passing the digit
+ * before and after. lastY and dragged carry a gesture's
  * state from ACTION_DOWN through the moves to ACTION_UP, so moves are measured from where that
  * gesture's ACTION_DOWN landed.
  */
 package at.bravalia.anyline.escan;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
  * One digit wheel of a MeterValueView, showing a single digit from 0 to 9. While enabled, the user
  * turns it by touch: a vertical drag steps it once per step of travel (up counts up, down counts
  * down), and a tap on the upper half counts up, on the lower half down. It wraps from 9 to 0 and
- * back. Only changes made by the user reach the listener, not setValue.
+ * back. It also takes focus, so a D-pad or keyboard can turn it while enabled: up and down step it
+ * like a drag, and a digit key jumps straight to that digit. Only changes made by the user, by
+ * touch or by key, reach the listener, not setValue.
  */
 public class MeterPicker extends TextView {
 
@@ -28,6 +32,9 @@
 
     public MeterPicker(Context context) {
         super(context);
+        // Focusable so a D-pad or keyboard can reach the wheel; not focusable in touch mode, so a
+        // tap still steps the digit instead of only taking focus.
+        setFocusable(true);
     }
 
     public int getValue() {
@@ -109,6 +116,41 @@
         }
     }
 
+    /**
+     * Up and down step the digit like a drag, and a digit key (top row or numpad) jumps to that
+     * digit. Other keys, and all keys while disabled, go to the default handling, so left and
+     * right still move focus between wheels.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int digit = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step(-1);
+                    return true;
+                default:
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                        digit = keyCode - KeyEvent.KEYCODE_0;
+                    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                        digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                    }
+                    break;
+            }
+            if (digit >= 0) {
+                // pressing the digit already shown is no change, so the listener is not told
+                if (digit != value) {
+                    step(digit - value);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(MeterPicker picker, int oldVal, int newVal);
     }
